The account details can already be shown with a masked account number, but the holder's name has no masked form, so a screen that shows payment details would have to print the full name next to the hidden number. A masked holder name is wanted for display, so that the name is partly hidden in the same way as the account number.

Today the class offers exactly one display helper for sensitive data. getDisplayAccountNum keeps a few leading and trailing characters of accountNum and puts "***" between them. For the name it only has the plain getAccountName, which returns accountName unchanged. The withdrawal screen probably fills the name from the driver's profile and shows it with the account, so a name-masking helper belongs in this class, next to the number masking.

I want to add a method that returns a masked form of accountName. The rule: a null or blank name gives "", the same as the account-number helper does for a missing number. A name of one character becomes a single "*". Two characters keep the first one and put "*" after it. Three or more keep the first and the last and replace each character between them with one "*", so the length of the name stays visible. So "ab" gives "a*", "Lee" gives "L*e", and "Smith" gives "S***h". Today none of these exist, and getAccountName would return "ab", "Lee" and "Smith" unchanged. I trim the name before masking so stray spaces from user input do not count as characters or end up as the visible first or last character.

I count in code points instead of chars. Holder names are mostly CJK text, and a character outside the Basic Multilingual Plane would otherwise be cut in half and leave a lone surrogate in the output. codePointCount and offsetByCodePoints are in the standard library and handle this. The existing number helper uses charAt, which is fine for digits and letters, so I leave it alone.

I deliberately do not name the method like a bean getter. fastjson treats get-prefixed methods as properties, so a getter would probably add a new key to any JSON written from this object. Such a string may be stored and read back through getPayInfoByJSONStr. The existing getDisplayAccountNum and getPayInfoTypeName probably already show up that way. I do not want to add another key to that format, so the new method uses a build prefix instead. Nothing else changes. getAccountName still returns the raw value, parsing is untouched, and the caller that builds a PayInfo and calls setAccountName keeps working as before. The header comment lists what the class does, so I extend it to mention the masked name.

A test should pin down the blank cases (null, "" and "   " all give ""), the single-character case giving "*", the two-character case, a longer name where the middle count is len - 2, surrounding whitespace being trimmed away, and a name that contains a supplementary character. For that last one, the output should have the same number of code points as the input and no broken surrogates.

@@ -1,6 +1,6 @@
 /*
  * Holds payment account details. It can be parsed from a JSON string with fastjson, gives a label
- * for the account type, and builds a masked account number for display.
+ * for the account type, and builds a masked account number and a masked holder name for display.
  */
 package com.dorbelia.tma.view;
 
@@ -121,4 +121,31 @@
         }
     }
 
+    /**
+     * 根据持卡人姓名获取需要显示的姓名
+     * @return 需要显示的持卡人姓名，姓名为空时返回空字符串
+     * */
+    public String buildDisplayAccountName() {
+        if (accountName == null || accountName.trim().isEmpty()) {
+            return "";
+        }
+        String name = accountName.trim();
+        int count = name.codePointCount(0, name.length());
+        StringBuilder builder = new StringBuilder();
+        // One character is fully masked, two characters keep the first one, and from three
+        // characters on the first and last stay while each character between becomes "*".
+        // So "ab" becomes "a*" and "Smith" becomes "S***h".
+        if (count == 1) {
+            return builder.append('*').toString();
+        }
+        builder.append(name, 0, name.offsetByCodePoints(0, 1));
+        if (count == 2) {
+            return builder.append('*').toString();
+        }
+        for (int i = 0; i < count - 2; i++) {
+            builder.append('*');
+        }
+        return builder.append(name.substring(name.offsetByCodePoints(name.length(), -1))).toString();
+    }
+
 }
